Several of the shared ship-test gesture helpers act on whatever UI happens to be around instead of what the tap just brought up. The pick-list and date helpers reuse the latest dialog even if it was dismissed in an earlier step. The album helper does the same with the latest popup. The port picker scans a list that may not have loaded yet, and sends a result back even when no port matched. The ship-name tap only waits for any text, not for the span it needs. A failed tap should fail at that step, with a message saying what was missing, and never quietly change an earlier field.

The helpers in this base class all follow the same shape: tap a view, then find the thing the tap is supposed to produce and work with it. Several of them find that thing through a "latest" lookup. `choice` and `date` take `ShadowDialog.getLatestDialog()`. `album` takes the application's latest popup window. `port` reads the port list adapter right after the screen is built. `tapShip` waits until the TextView has any text at all. None of them checks that what it found really belongs to the tap it just made.

For the dialogs, the cause is that the latest dialog stays the latest dialog forever until another one is shown. Take a form with two date fields. After `date(f, X, 3)` the picker for X has been confirmed and dismissed. If the tap in a following `date(f, Y, 5)` opens nothing, for example because Y is disabled or the click handler never gets to the picker, the code still casts X's old picker, updates it to today plus five days, and presses its positive button again. X's listener therefore refills X with the later date, Y stays blank, and the test fails much later, or passes on a wrong form. `choice` behaves the same way: `choice(list, R.id.txtShipSel, 5)` after an earlier pick on that screen would click row 5 of the old, dismissed list. If no dialog has ever been shown, both helpers throw a bare NullPointerException.

The natural thing to compare against is the existing `tapForDialog`, which keeps the dialog from before the tap and waits for a different one. I don't copy that approach, for two reasons. First, `choice` and `date` declare no checked exceptions, and callers such as the offer-form test call `date` and `choice` directly, so making them wait through `waitFor` would mean adding `throws Exception` and possibly breaking callers. Second, an identity comparison would wrongly fail if a screen keeps one dialog instance in a field and shows it again for each tap. The better signal is `isShowing()`. A dialog left from an earlier step was dismissed when its row was picked or its button was pressed. A dialog the current tap opened, whether it is a new instance or a reused one, is showing. Today these taps open their dialogs synchronously, which is probably why `openOffer`'s `choice` works without a wait, so checking right after the click is enough.

So I add one small static helper next to `choice`. It returns the latest dialog when it is showing, and otherwise throws an AssertionError naming what was expected ("pick list", "date picker"). AssertionError is unchecked, so neither signature changes, and the failure reads as a test failure rather than as a crash. `choice` and `date` go through it. The comment in `date` that says the dialog "must be the one this click opened" becomes a statement of what is now enforced.

`album` has the same weakness with popups. `getLatestPopupWindow()` returns the photo-source menu from a previous `album` call if the add cell's tap opens no new one. Clicking its 相册 item then probably does nothing useful, `getNextStartedActivity()` returns null, and `receiveResult` fails on a null intent with no hint of why. I check that the popup exists and is showing before tapping 相册. I also check that an album intent was actually started, with a message saying that 相册 started nothing. If the app happens to leave the popup showing after 相册 is tapped, the staleness check simply catches less. It never fails a correct run, because a popup opened by this tap is showing in any case. Holding the popup in a local needs an import of `android.widget.PopupWindow`.

`port` has two problems. It builds `adapter` once and scans it straight after `next(a)`. If the port rows arrive after the screen is created, the scan finds nothing. By the documented design it then clicks no row but still calls `answer`, so the form receives whatever result the untouched port list had set, and the port field stays as it was. For `port(b, R.id.xiezaigang, "武汉")` on a list that is still empty, the current lines hand back an unchanged field and say nothing. I replace the single scan with a `waitFor` that rereads `list.getAdapter()` on every poll, because the adapter itself may be set or replaced during loading. The poll stops at the first Map row whose name matches and whose uid is not empty, which is the same first-match rule and the same skip of empty-uid rows as today.

If the port never turns up, `waitFor` probably fails on its own timeout. In case it returns instead, I also check the index afterwards and throw an AssertionError naming the missing port. Only then do I click the row and `answer`. This deliberately removes the "result is still sent back" path, and I rewrite that comment accordingly. For a port that does exist the behaviour is unchanged: the same row is clicked at the same adapter position, and the same request intent is answered with the list's result code and intent. `list`, `name` and the index array are effectively final, so the lambda compiles just as the one in `rowView` does.

`tapShip` waits for `names.getText().length() > 0` and then casts to Spanned and indexes span `i`. If the detail screen first shows plain text, TextView stores it as a String, and the cast throws ClassCastException. If the names are filled in before every clickable span has been attached, or the offer has fewer ships than `i + 1`, `[i]` throws ArrayIndexOutOfBoundsException. The comment in front of it claims the wait prevents exactly this, but it only does so for the empty case. I make the wait condition say what the code needs: the text is Spanned and it carries more than `i` ClickableSpans. The indexing after it then stands on what was waited for. For `tapShip(openOffer(main, offer), 0)` on a screen that shows the ship names before linking them, the current lines can fail on the cast, while the new ones wait until span 0 exists and click it.

The six places all serve that one purpose: the import, `tapShip`, `album`, `port`, `date`, and `choice` together with the new helper. `rowView`, `tapForDialog`, `answer` and the rest already wait for or check what they need, and they stay as they are. No signature changes, and every current call compiles and gets what it gets today whenever the tap really produces its dialog, popup, list row or span.

The sharpened behaviour that a test should pin down is this. A second `date` on a field whose tap opens no picker must fail at that call and leave the first field's date alone. `choice` with no dialog showing must fail with the pick-list message rather than a NullPointerException. `port` with a name that is not in the list must fail naming that port instead of answering the form. The existing ship tests remain the check that nothing changes on the normal paths: binding a ship with `album(f, R.id.shipImgList, 60, ...)`, filling an offer with `date(f, R.id.shipKcsj, 3)` and `choice(list, R.id.txtShipSel, 5)`, bidding with `port(b, R.id.xiezaigang, "武汉")`, and tapping ship 0 on an offer.

None of this touches the backend helpers `uid` and `deal`, the store, or any request the app sends. Only test-side lookups get stricter, and no assertion is loosened anywhere.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -117,8 +118,10 @@
 	/** Taps the i-th ship name of a ship offer's detail: that ship's profile. */
 	static Activity tapShip(Activity info, int i) throws Exception {
 		TextView names = (TextView) info.findViewById(R.id.hangyunchuanbo);
-		// Before the text has loaded there are no spans, and index i would be out of bounds.
-		waitFor(() -> names.getText().length() > 0);
+		// Plain text may come before the names are linked, and spans may be attached after the
+		// text, so the wait lasts until the text is Spanned and carries span i.
+		waitFor(() -> names.getText() instanceof Spanned && ((Spanned) names.getText())
+				.getSpans(0, names.getText().length(), ClickableSpan.class).length > i);
 		Spanned text = (Spanned) names.getText();
 		// The names are clickable spans in one TextView, and the i-th span's onClick is called
 		// directly.
@@ -144,10 +147,17 @@
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(null, add, add);
 		// The photo-source menu is a popup window, found as the application's latest one, and its
-		// 相册 item starts the album.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		// 相册 item starts the album. A latest one that no longer shows is a menu left from an
+		// earlier pick, which means the tap on the add cell opened nothing, so the step fails here.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("the add cell of the grid opened no photo menu");
+		}
+		menu.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		Intent albumIntent = shadowOf(a).getNextStartedActivity();
+		if (albumIntent == null) {
+			throw new AssertionError("相册 started no album");
+		}
 		// The album intent is answered with the caller's result code and the items as image_list.
 		// Each form expects its own code, which is why callers pass 50, 60 or 70.
 		shadowOf(a).receiveResult(albumIntent, resultCode,
@@ -164,17 +174,27 @@
 		Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
 		Activity harbor = next(a);
 		ListView list = ((PullToRefreshListView) harbor.findViewById(R.id.harbor_list_view)).getRefreshableView();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			// Only Map items count, and a row whose name matches but whose uid is empty is passed
-			// over. If nothing matches, no row is clicked, yet the port list's result is still
-			// sent back.
-			if (item instanceof Map && name.equals(((Map<?, ?>) item).get("name")) && !"".equals(((Map<?, ?>) item).get("uid"))) {
-				list.performItemClick(null, i, i);
-				break;
+		int[] at = {-1};
+		// The rows may arrive after the port list is made, so the adapter is read again on every
+		// poll until the port shows.
+		waitFor(() -> {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				// Only Map items count, and a row whose name matches but whose uid is empty is
+				// passed over. The first matching row wins.
+				if (item instanceof Map && name.equals(((Map<?, ?>) item).get("name")) && !"".equals(((Map<?, ?>) item).get("uid"))) {
+					at[0] = i;
+					return true;
+				}
 			}
-		}
+			return false;
+		});
+		// A port that never shows fails here instead of handing back an untouched field.
+		if (at[0] < 0) {
+			throw new AssertionError("no port " + name + " in the port list");
+		}
+		list.performItemClick(null, at[0], at[0]);
 		answer(a, request, harbor);
 	}
 
@@ -184,8 +204,9 @@
 		// minimum (the app's now); on a device the picker, made after it, is a little later.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 5000);
 		click(a, id);
-		// The dialog is taken as the latest shown, so it must be the one this click opened.
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog is taken as the latest shown. It must still be showing, or it is a picker
+		// confirmed in an earlier step, whose field would be filled again.
+		DatePickerDialog d = (DatePickerDialog) shownDialog("date picker");
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
 		// Calendar's month is zero-based, which matches the month argument of updateDate.
@@ -199,8 +220,19 @@
 	/** Taps a field that opens a pick list dialog and picks its row. */
 	static void choice(Activity a, int id, int position) {
 		click(a, id);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, position, position);
+		((ListView) shownDialog("pick list").findViewById(R.id.listview)).performItemClick(null, position, position);
 		idle();
+	}
+
+	/** The dialog the last tap brought up; none, or one left dismissed by an earlier step, fails. */
+	static Dialog shownDialog(String what) {
+		// A dialog stays the latest after it is dismissed, so a tap that opened nothing would
+		// otherwise act on the previous step's dialog.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no " + what + " is showing");
+		}
+		return d;
 	}
 
 	/** Hands a finished screen's result back to its caller. */
